Transaction ids registered before sending are never forgotten unless a waiter later picks them up. If a send fails or the caller gives up before waiting, the id stays in the wait table for the life of the process. Any reply that later arrives for it is stored and never read. It also no longer takes the unsolicited-reply path, so it never becomes a real-time task.

Unclaimed registrations, and any replies stored for them, should expire after a configurable age. Callers also need a way to drop a registration themselves when sending fails. Ids with an active waiter, including an unbounded one, must never expire.

Today a registration lives in `lockMap` from the moment `createUDPWaitLock` puts it there. It leaves only when `waitUDPResponse` finishes, either after its wait or in the interrupt handler, and both paths remove the entries from `lockMap` and `lockResult`. The sending code registers and then waits in one method. That pairing holds only while nothing goes wrong between the two calls. If sending throws, or a caller registers an id and never waits on it, nothing ever removes the entry.

Two things follow from that stray entry. First, `UDPResponse` checks `lockMap.containsKey(lock)` to decide whether a reply is solicited. For a stray id that check is true, so the reply is put into `lockResult` and stays there with nobody to read it. Second, the same reply skips the unsolicited branch. A server-side reply with `getReqOrResp() == 1` and a positive id would normally become a type 4 `RealTimeTask`, but for a stray id it is silently kept instead. Both maps grow without bound, and each reply for such an id is lost.

The fix I want is an age-based expiry that only ever touches registrations no waiter has claimed. I add a third map, `pendingSince`, from id to registration time. `createUDPWaitLock` records the time there when it puts the lock into `lockMap`. `waitUDPResponse` removes the id from `pendingSince` inside the block where it picks up or creates its lock. From then on a thread owns the id, and expiry leaves it alone. This matters because a timeout of 0 waits without limit, and such a waiter must never have its lock pulled away.

I considered storing timestamps on every `lockMap` entry and expiring anything older than the age. That is simpler, but it would break long or unbounded waits. It would also drop entries that a live thread is blocked on, and that thread would then see a missing result and throw `NetTimeoutException` for a reply it might still get. Keeping only unclaimed ids in `pendingSince` avoids the problem at its root.

The purge pass runs inside `synchronized (UDPClientStatus.class)`. This is required because `UDPResponse` holds that monitor between its `lockMap.containsKey` check and its `lockResult.put`. If the purge ran between those two steps without the class lock, a reply could land in `lockResult` for an id that was just dropped, which recreates the leak.

Inside the class lock the purge takes `lockMap`, collects and removes expired ids from `pendingSince`, then takes `lockResult` nested inside and removes those ids from both maps. Nesting `lockResult` inside `lockMap` is a new ordering. Nothing in the file takes them the other way round, so it cannot deadlock. Doing both removals under `lockMap` also closes a gap I would otherwise have. A waiter arriving between two separate removal steps could see an old reply still in `lockResult`, skip its wait, and then lose that reply to the second step.

The purge needs to run somewhere. A background thread would be one more thing to start and stop, and this class is static utility code with no lifecycle. Instead `createUDPWaitLock` triggers a pass after registering, since registration is exactly when the table grows. To keep registering cheap, a pass runs at most once per `PURGE_INTERVAL`, tracked in `lastPurge` under the class lock. The scan is linear in the number of unclaimed ids, which is small in normal use. A public no-argument `purgeStaleLocks()` forces a pass at any time.

The age is held in a volatile `staleAge` with a getter and a setter, defaulting to five minutes. A value of 0 or less turns expiry off and restores today's behaviour. In normal use the gap between registering and waiting is just the time to send one datagram, so five minutes leaves plenty of margin.

I also add `cancelUDPWaitLock` for callers that know at once that no wait will follow, such as when the send fails. It drops the id from `lockMap` and `lockResult` only if the id is still in `pendingSince`. An id with an active waiter is not touched, so a late or mistaken cancel cannot strand a blocked thread. The existing callers do not use it yet; they can adopt it later.

The edge case I accept is a waiter that arrives after its own registration has expired. The purge already removed both entries, so `waitUDPResponse` simply re-adds a fresh lock. Any reply that came before the purge is gone, so the waiter times out. That is the defined meaning of stale, and with a generous age it should not happen in practice.

Two behaviours change in ways callers can notice. A reply stored for an unclaimed id is discarded once the id expires. After expiry, replies for that id are handled as unsolicited again, so on the server side they can once more become type 4 real-time tasks. I also update the comment in `UDPResponse` so it says expired ids count as unsolicited there, and I update the doc comments on the class, `createUDPWaitLock` and `waitUDPResponse`.

Here is one example. Id 7 is registered at t=0 and its send fails. A server-side reply for 7 arrives at t=1000. Today it is put into `lockResult` and stays forever, and every later reply for 7 is stored the same way. With the change, the same reply is still stored at t=1000. The first registration after t=300000, once the interval has passed, drops 7 from all three maps. A reply for 7 after that, with `getReqOrResp() == 1` and at least one object, goes through `MonitorEngine.addRealTimeTask`.

A second example shows the waiter path. Id 9 is registered at t=0, and `waitUDPResponse(9, 0)` starts at t=5. The id leaves `pendingSince` at t=5, so no purge ever touches it. The thread keeps waiting on the same Long until a reply notifies it, exactly as today.

Tests should pin down a few things. An unclaimed registration with a stored reply should disappear from both maps after a forced purge once the age has passed. A waiter with timeout 0 should survive a forced purge and still receive a later reply. `cancelUDPWaitLock` should be a no-op while a waiter is active. Setting the age to 0 should disable expiry entirely. A reply for an expired id should take the unsolicited path.

@@ -2,6 +2,8 @@
  * Matches UDP replies to waiting threads by transaction id. A sender registers its id, and
  * waitUDPResponse blocks on the Long stored for that id. UDPResponse stores the reply and notifies
  * that Long, unless the timeout passes first. Replies with no registered id are not stored.
+ * A registration that no waiter picks up within the stale age is dropped together with any reply
+ * stored for it, so abandoned ids neither leak nor keep swallowing later replies.
  */
 package com.briratra.common.monitor.udp;
 
@@ -9,7 +11,10 @@
 import com.briratra.common.monitor.RealTimeTaskDesc;
 import com.briratra.common.monitor.exception.NetTimeoutException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,22 +30,47 @@
 	private static Map<Long,Long> lockMap = new HashMap<Long,Long>();
 	private static Map<Long,GeneralUDPPackage> lockResult = new HashMap<Long,GeneralUDPPackage>();
 	
+	/**
+	 * Registration time of every id that no waiter has picked up yet, guarded by lockMap. Ids
+	 * with an active waiter are absent here and never expire.
+	 */
+	private static Map<Long,Long> pendingSince = new HashMap<Long,Long>();
+	
+	/** Age in ms after which an unclaimed registration is dropped; 0 or less disables expiry. */
+	private static volatile long staleAge = 5 * 60 * 1000L;
+	
+	/** Minimum gap in ms between two purge passes, so registering stays cheap. */
+	private static final long PURGE_INTERVAL = 10 * 1000L;
+	private static long lastPurge = 0;
+	
+	public static void setStaleAge(long ms){
+		staleAge = ms;
+	}
+	
+	public static long getStaleAge(){
+		return staleAge;
+	}
+	
 	
 	/**
 	 * Call this before sending, so a fast reply is stored instead of being treated as unsolicited.
+	 * If no waiter follows within the stale age, the registration expires; when sending fails,
+	 * cancelUDPWaitLock drops it at once.
 	 */
 	public static void createUDPWaitLock(long tranId){
 		
 		synchronized (lockMap){
 			Long lock = new Long(tranId);
 			lockMap.put(lock, lock);
-		}
+			pendingSince.put(lock, new Long(System.currentTimeMillis()));
+		}
+		purgeStaleLocks(System.currentTimeMillis(), false);
 	}
 	
 	/**
 	 * Waits at most timeout ms; a timeout of 0 waits without limit, following Object.wait. Both
 	 * map entries are removed afterwards, and a missing reply or an interrupt gives
-	 * NetTimeoutException.
+	 * NetTimeoutException. Once waiting begins, the registration no longer expires.
 	 */
 	public static GeneralUDPPackage waitUDPResponse(long tranId,long timeout) throws NetTimeoutException{
 		Long lock = null;
@@ -50,6 +80,8 @@
 				lockMap.put(lock, lock);
 			}
 			else lock = lockMap.get(lock);
+			// From here on a waiter owns the id, so it must not expire under it.
+			pendingSince.remove(lock);
 		}
 		
 		try {
@@ -96,12 +128,69 @@
 		return result;
 	}
 	
+	/**
+	 * Drops a registration whose waiter will never come, for example because sending failed.
+	 * A reply already stored for it is discarded, and later replies for the id count as
+	 * unsolicited again. An id with an active waiter is left alone.
+	 */
+	public static void cancelUDPWaitLock(long tranId){
+		Long key = new Long(tranId);
+		synchronized (UDPClientStatus.class){
+			synchronized (lockMap){
+				if (pendingSince.remove(key) == null) return;
+				synchronized (lockResult){
+					lockMap.remove(key);
+					lockResult.remove(key);
+				}
+			}
+			logger.debug("wait lock cancelled for tranId:" + tranId);
+		}
+	}
+	
+	/**
+	 * Drops every registration that no waiter has picked up within the stale age, along with
+	 * any reply stored for it.
+	 */
+	public static void purgeStaleLocks(){
+		purgeStaleLocks(System.currentTimeMillis(), true);
+	}
+	
+	private static void purgeStaleLocks(long now, boolean force){
+		long age = staleAge;
+		if (age <= 0) return;
+		// The class lock keeps UDPResponse from storing a reply for an id being dropped here.
+		synchronized (UDPClientStatus.class){
+			if (!force && now - lastPurge < PURGE_INTERVAL) return;
+			lastPurge = now;
+			List<Long> expired = new ArrayList<Long>();
+			synchronized (lockMap){
+				Iterator<Map.Entry<Long,Long>> it = pendingSince.entrySet().iterator();
+				while (it.hasNext()){
+					Map.Entry<Long,Long> entry = it.next();
+					if (now - entry.getValue().longValue() >= age){
+						expired.add(entry.getKey());
+						it.remove();
+					}
+				}
+				if (expired.isEmpty()) return;
+				synchronized (lockResult){
+					for (Long key : expired){
+						lockMap.remove(key);
+						lockResult.remove(key);
+					}
+				}
+			}
+			logger.debug("expired " + expired.size() + " stale UDP wait locks");
+		}
+	}
+	
 	public static void UDPResponse(long tranId,GeneralUDPPackage result,boolean toClient){
 		synchronized (UDPClientStatus.class){
 			Long lock = new Long(tranId);
 			logger.debug("UDPResonse addrived:" + tranId);
 			// An unsolicited server-side reply with a positive id and at least one object becomes
-			// a type 4 task, with the id as handle and the first object as data.
+			// a type 4 task, with the id as handle and the first object as data. An id whose
+			// registration has expired counts as unsolicited here too.
 			if (result != null && !lockMap.containsKey(lock)){
 				if (!lockMap.containsKey(lock)){
 					if (!toClient){
